Building an application DTO gives poor errors when something about the source application is wrong. If the application's key is not an application group key, the constructors fail with a bare ClassCastException that says nothing about what was expected. If one of the populating methods for a thin instance fails, the result is "Failed to create DTO". It does not say which method failed, and the real exception is buried under a reflection wrapper. Both failures should say plainly what went wrong: the key type that was found, or the method that failed, with its own exception as the cause.

Both constructors that take an IApplication start the same way. They cast obj.getObjectKey() straight to ApplicationGroupKey and hand it to setTypedKey. The comments say what this costs. A key of any other type throws a ClassCastException from inside the constructor. Its message names the classes involved, but nothing says that the key of the source application is the real problem. Whoever catches it must find the cast to learn what was expected. A null key passes the cast, and that behaviour is fine.

The thin constructor has a second weakness in its reflective loop. Each method is called with method.invoke(this, new Object[] {obj}), and any Exception becomes new RuntimeException("Failed to create DTO", e). When a populating method throws, reflection delivers that as an InvocationTargetException. The useful exception therefore sits two levels down, and the message does not say which of the possibly many methods failed. When the invoke itself fails with IllegalAccessException or IllegalArgumentException, the method name is missing there too.

I treat both as one job: a failed construction must report its cause in terms of the source application. For the key, I want one static helper that both constructors call. It reads the key into an Object, lets null through, and for any other type that is not an ApplicationGroupKey it throws IllegalArgumentException naming the class it found. I put it beside the other private member, the typedKey field, and have both constructors call it instead of casting inline. Keeping a cast in one constructor and a check in the other would give the same bad input two different failures. The comment above the full constructor no longer applies once the cast is gone. The thin constructor's comment must now say that the check sits outside the try, so a wrong key still does not surface as a failed populating method.

For the loop, I catch InvocationTargetException separately. I wrap its cause, or the exception itself if the cause is null, in a RuntimeException whose message is "Failed to create DTO: " plus the method name. The remaining catch of Exception keeps wrapping the reflection failure itself, with the same message prefix and the method name added. I considered rethrowing a RuntimeException cause unchanged. I decided against it because callers may already rely on a RuntimeException carrying the "Failed to create DTO" prefix, and a NullPointerException or IllegalStateException escaping bare would change what they see. With this design the type and the message prefix stay the same; only the suffix and the cause chain improve. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Take a key whose runtime class is some unrelated key type, called Other here. Today both constructors throw ClassCastException. Afterwards both throw IllegalArgumentException with the message "Application key must be an ApplicationGroupKey but was " followed by Other's full class name. An ApplicationGroupKey or a null key goes through exactly as before. Now take a thin instance whose methods include one named setName that throws a NullPointerException. Today the caller gets RuntimeException("Failed to create DTO") with an InvocationTargetException as its cause. Afterwards the caller gets RuntimeException("Failed to create DTO: setName") with the NullPointerException as its direct cause.

The exception type changes for a wrong key type, from ClassCastException to IllegalArgumentException, so that is something a caller would notice. The message of a failed populating method also gains the method name. Nothing else in the constructors moves. markAsFullyInitialized and markAsPartiallyInitialized are still called at the same points, the loop still runs only when methods is non-null and non-empty, and setTypedKey still receives the same key.

A test should build each constructor from an application whose key is of a foreign type and assert an IllegalArgumentException that names that type. A second test should pass a method that throws and assert that the message ends with its name and that the cause is the thrown exception itself. A third should pass a method with an unsuitable signature and assert that the IllegalArgumentException from invoke is the cause.

@@ -4,6 +4,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.ApplicationGroupKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -26,8 +27,7 @@
 	 */
 	protected ApplicationDTO(IApplication obj) {
 		super();
-		// The cast throws ClassCastException unless the source key is an ApplicationGroupKey.
-		setTypedKey((ApplicationGroupKey)obj.getObjectKey());
+		setTypedKey(toTypedKey(obj));
 		markAsFullyInitialized();
 		
 	} 	
@@ -70,18 +70,35 @@
 	
 	private ApplicationGroupKey typedKey;
 
+	/**
+	 * Reads the key of the source application. A null key is passed through; any key that is
+	 * not an ApplicationGroupKey is rejected with a message naming the type that was found.
+	 */
+	private static ApplicationGroupKey toTypedKey(IApplication obj) {
+		Object key = obj.getObjectKey();
+		if (key != null && !(key instanceof ApplicationGroupKey)) {
+			throw new IllegalArgumentException("Application key must be an ApplicationGroupKey but was "
+					+ key.getClass().getName());
+		}
+		return (ApplicationGroupKey)key;
+	}
+
 
 	protected ApplicationDTO(IApplication obj, Collection<Method> methods) {
 		super();
-		// The key is set outside the try below, so a wrong key type surfaces unwrapped rather than
-		// as "Failed to create DTO".
-		setTypedKey((ApplicationGroupKey)obj.getObjectKey());
+		// The key is checked outside the try below, so a wrong key type surfaces as an
+		// IllegalArgumentException rather than as a failed populating method.
+		setTypedKey(toTypedKey(obj));
 		if (null != methods && !methods.isEmpty()){
 			for (Method method : methods){
 				try {
 					method.invoke(this, new Object[] {obj});
+				} catch (InvocationTargetException e) {
+					// Report the exception thrown by the populating method itself, not the reflection wrapper.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					throw new RuntimeException("Failed to create DTO: " + method.getName(), cause);
 				} catch (Exception e) {
-					throw new RuntimeException("Failed to create DTO", e);
+					throw new RuntimeException("Failed to create DTO: " + method.getName(), e);
 				}
 			}
 		}
